The super slow motion mode is read from the editor plugin list in a fragile way. If a matching entry has a suffix that is not a number, the parse error is thrown inside the class's static initializer. The whole feature class then fails to load, and every flag that other screens read fails with it. Entries with spaces after a comma are not recognised. An entry of 0 also hides valid entries that come after it. Only the first mode is kept. I want parsing that skips bad entries, keeps the current primary mode for well-formed lists, and lets callers see every advertised mode.

Today the super slow motion mode comes from a private helper called once from the static block. That helper reads SEC_FLOATING_FEATURE_COMMON_CONFIG_MULTIMEDIA_EDITOR_PLUGIN_PACKAGES and splits it on commas. It walks the pieces with a while loop. For the first piece that starts with superslowmotion_, it takes the text after the first underscore and hands it to Integer.parseInt, then breaks out of the loop. The result goes into the public final int superSlowMotionMode. A null or empty string, or no matching piece, leaves it at 0.

The weak spot is that Integer.parseInt call. Nothing catches a NumberFormatException there. The call runs inside the class's static initializer, so one odd entry has a wide effect. An entry such as superslowmotion_hd, or superslowmotion_960_hd (parseInt would see "960_hd"), turns into an ExceptionInInitializerError. After that every access to the class fails. That includes knoxDesktopSupported, minimizedSipSupported, the SEM 3101 copies and the initRuntimeFlags call the application makes at startup. So one malformed floating feature value would break video list screens that have nothing to do with slow motion. That is far out of proportion to the fault.

The scan has three smaller problems. startsWith is tested on the raw piece, so a list written as "a, superslowmotion_960" never matches, because the piece begins with a space. The loop stops at the first match whatever its value, so "superslowmotion_0,superslowmotion_960" gives 0. That is indistinguishable from "no super slow motion at all". And it only ever keeps one mode. A device that lists several, for example "superslowmotion_960,superslowmotion_480", cannot tell a caller that 480 is also available.

I want to replace the single-value helper with a parser that collects every advertised mode. I will keep superSlowMotionMode as the first usable one, so code reading the int field keeps working unchanged. The parser splits into two private pieces. One handles a single entry: it trims it, checks the prefix, parses the suffix and returns the mode or 0. The other walks the list and gathers positive, distinct modes in list order. The per-entry function catches NumberFormatException and also rejects values of 0 or below. In both cases it logs the trimmed entry through Logger.error under the same "Feature" tag the file already uses, and returns 0 so the entry is skipped. This keeps the failure local: a broken entry costs only that entry.

The suffix is now taken as everything after the superslowmotion_ prefix instead of everything after indexOf("_") + 1. For any entry that starts with the prefix these are the same text. The prefix contains no earlier underscore, so its first underscore is its last character. I am only moving the prefix into one private constant, so the startsWith test and the substring cannot drift apart.

For storage I use a private final int array filled in the static block, plus Arrays.copyOf to trim it to the number of modes found. That needs a java.util.Arrays import, which is in the standard library. I thought about a List<Integer>, but a plain array matches the primitive style of the rest of this class. It also avoids boxing for something read once. The array stays private so nobody can change the device's capabilities at runtime. The public accessor returns a fresh copy, and its doc comment says so.

Three public queries expose the data. The first returns all advertised modes in list order; its first element, when present, equals superSlowMotionMode. The second answers whether a given mode is advertised, and is false for any non-positive argument. The third returns the highest advertised mode, or 0 when there is none. Callers that want the richest recording mode should not have to assume that the list is sorted. Membership and de-duplication share one small private helper that searches the first count elements of an array. That lets the parser test for duplicates while its working array is still partly filled.

In the static block, the old single call becomes three statements. The first parses the modes into the array. The second assigns superSlowMotionMode from the first element, or 0 when the array is empty. The third writes the same debug line the old helper wrote, " getSupportRecordingMode : " followed by the chosen mode, so logs keep their familiar text. The position in the block is unchanged: after the survey mode and Knox desktop reads, before the slow motion V2 flags. Both new fields are assigned before anything reads them. floatingFeature is already set by its field initializer, because that declaration comes before the static block in the text.

Here are two examples. For "superslowmotion_hd,superslowmotion_960", the present code reaches parseInt("hd") and throws, and the class never loads. With the new lines the first entry is logged and skipped, the array is [960], and superSlowMotionMode is 960. For "editor, superslowmotion_960, superslowmotion_480, superslowmotion_960" the present code finds no match at all, because of the leading spaces, and gives 0. The new code trims each piece and gives the array [960, 480] with the repeat dropped. superSlowMotionMode is 960, the maximum is 960, and asking about 480 gives true.

For a well-formed list whose first matching entry is positive, the primary mode is exactly what it is today. The differences are limited to the broken cases named in the task: a non-numeric suffix no longer crashes, surrounding spaces are tolerated, and a 0 or negative entry no longer shadows the entries after it. The null and empty cases still give 0 with an empty array.

The file header says the flags are filled once by the static initializer. I will add a sentence saying that the super slow motion modes are parsed there too, and that malformed entries are skipped rather than allowed to stop class loading. The old helper's doc comment described a first-match scan, and the comment beside parseInt described the old substring rule. Both go away with the helper. Their replacements describe the new behaviour, including the "superslowmotion_960" gives 960 example.

The edge cases a test should pin down are these. A null list and an empty list both give an empty array and a primary mode of 0. A list with no matching entry behaves the same way. Non-numeric suffixes, suffixes with a trailing underscore part, and zero or negative values are each skipped, and none of them throws. Spaces around entries are ignored. Repeated modes appear once, at their first position. The array from the accessor can be changed without affecting a second call. The maximum is correct when the list is not in order.

One thing I still need to check is whether any other class wants the full mode list yet. If none does today, the new accessors are still worth adding: the primary field alone cannot express a device that offers more than one super slow motion rate, and the parser already has the full list at no extra cost.

@@ -4,7 +4,8 @@
  * initializer when the class loads. They combine raw feature values with the thresholds from the
  * nested SemVersion class. Five flags need a Context and are computed by initRuntimeFlags; until a
  * caller runs it with a valid context, they keep their field defaults or the value the static
- * block gave them.
+ * block gave them. The super slow motion modes are parsed from the editor plugin list in the same
+ * static block; malformed entries are skipped so that a bad value never stops the class loading.
  */
 package app.config;
 
@@ -19,11 +20,17 @@
 import com.samsung.android.feature.SemCscFeature;
 import com.samsung.android.feature.SemFloatingFeature;
 
+import java.util.Arrays;
+
 import log.Logger;
 
 public final class DeviceFeatures {
     private static final SemCscFeature cscFeature = SemCscFeature.getInstance();
     public static final int superSlowMotionMode;
+    private static final String SUPER_SLOW_MOTION_PREFIX = "superslowmotion_";
+    // Every positive mode advertised by the editor plugin list, in list order and without
+    // duplicates. Empty when the device advertises none.
+    private static final int[] superSlowMotionModes;
     private static SemFloatingFeature floatingFeature = SemFloatingFeature.getInstance();
     public static final boolean minimizedSipSupported;
     public static final boolean replaceWifiWithWlan;
@@ -74,31 +81,54 @@
     }
 
     /**
-     * Scans the comma-separated multimedia editor plugin list for the first entry that starts with
-     * superslowmotion_. The mode is 0 when no such entry exists.
-     */
-    private static int getSuperSlowMotionMode() {
-        boolean startsWith;
-        int mode = 0;
-        String plugin = floatingFeature.getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_MULTIMEDIA_EDITOR_PLUGIN_PACKAGES");
-        // A null or empty feature string skips the scan, leaving mode 0.
-        if (!(plugin == null || plugin.isEmpty())) {
-            String[] plugins = plugin.split(",");
-            int length = plugins.length;
-            int index = 0;
-            while (index < length) {
-                String pkg = plugins[index];
-                startsWith = pkg.startsWith("superslowmotion_");
-                if (startsWith) {
-                    // The text after the first underscore is parsed as the mode, e.g.
-                    // "superslowmotion_960" gives 960.
-                    mode = Integer.parseInt(pkg.substring(pkg.indexOf("_") + 1));
-                    break;
-                }
-                index++;
-            }
-        }
-        Logger.debug("Feature", " getSupportRecordingMode : " + mode);
+     * Scans the comma-separated multimedia editor plugin list for every entry that starts with
+     * superslowmotion_ and returns the modes they advertise, in list order and without duplicates.
+     * Whitespace around an entry is ignored. A null or empty list gives an empty array.
+     */
+    private static int[] parseSuperSlowMotionModes(String plugin) {
+        // A null or empty feature string skips the scan, leaving no modes.
+        if (plugin == null || plugin.isEmpty()) {
+            return new int[0];
+        }
+        String[] plugins = plugin.split(",");
+        int[] modes = new int[plugins.length];
+        int count = 0;
+        int index = 0;
+        while (index < plugins.length) {
+            int mode = parseSuperSlowMotionEntry(plugins[index]);
+            // Zero marks an entry that is not a usable super slow motion plugin; a repeated mode
+            // is kept only once, at its first position.
+            if (mode > 0 && indexOfMode(modes, count, mode) < 0) {
+                modes[count] = mode;
+                count++;
+            }
+            index++;
+        }
+        return Arrays.copyOf(modes, count);
+    }
+
+    /**
+     * Returns the mode named by one plugin entry, or 0 when the entry is not a super slow motion
+     * plugin or its suffix is not a positive whole number. The text after the prefix is parsed as
+     * the mode, e.g. "superslowmotion_960" gives 960. A malformed suffix is logged rather than
+     * thrown, because an exception here would fail the static initializer and with it every flag
+     * of this class.
+     */
+    private static int parseSuperSlowMotionEntry(String entry) {
+        String pkg = entry.trim();
+        if (!pkg.startsWith(SUPER_SLOW_MOTION_PREFIX)) {
+            return 0;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(pkg.substring(SUPER_SLOW_MOTION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            mode = 0;
+        }
+        if (mode <= 0) {
+            Logger.error("Feature", "Invalid super slow motion plugin : " + pkg);
+            return 0;
+        }
         return mode;
     }
 
@@ -158,6 +188,32 @@
         return foldUxSupported && SemSystemProperties.getInt("ro.product.first_api_level", 0) == 28;
     }
 
+    /**
+     * Returns every super slow motion mode the device advertises, in plugin list order. The first
+     * element, when there is one, equals superSlowMotionMode. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] getSupportedSuperSlowMotionModes() {
+        return Arrays.copyOf(superSlowMotionModes, superSlowMotionModes.length);
+    }
+
+    // True only for a positive mode that appears in the advertised list.
+    public static boolean isSuperSlowMotionModeSupported(int mode) {
+        return mode > 0 && indexOfMode(superSlowMotionModes, superSlowMotionModes.length, mode) >= 0;
+    }
+
+    // The highest advertised mode, or 0 when the device advertises none. The list is not assumed
+    // to be sorted.
+    public static int getMaxSuperSlowMotionMode() {
+        int max = 0;
+        for (int mode : superSlowMotionModes) {
+            if (mode > max) {
+                max = mode;
+            }
+        }
+        return max;
+    }
+
     private static boolean hasSpenSupport(Context context) {
         if (context == null) {
             return false;
@@ -221,11 +277,26 @@
         return supported;
     }
 
+    // Position of value among the first count elements of values, or -1 when it is absent.
+    private static int indexOfMode(int[] values, int count, int value) {
+        int index = 0;
+        while (index < count) {
+            if (values[index] == value) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     static {
         boolean foldUx = false;
         surveyModeEnabled = floatingFeature.getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE", false);
         knoxDesktopSupported = floatingFeature.getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_KNOX_DESKTOP", false);
-        superSlowMotionMode = getSuperSlowMotionMode();
+        superSlowMotionModes = parseSuperSlowMotionModes(floatingFeature.getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_MULTIMEDIA_EDITOR_PLUGIN_PACKAGES"));
+        // The first advertised mode stays the primary one; 0 means none is advertised.
+        superSlowMotionMode = superSlowMotionModes.length > 0 ? superSlowMotionModes[0] : 0;
+        Logger.debug("Feature", " getSupportRecordingMode : " + superSlowMotionMode);
         // V2 is on when either its floating flag or SEM 2901 is set. 120 fps needs 2901, or 2801
         // together with its own floating flag.
         slowMotionV2Supported = floatingFeature.getBoolean("SEC_FLOATING_FEATURE_MMFW_SUPPORT_SLOWMOTION_V2", false) || SemVersion.atLeastSem2901;
